After the form is recreated, for example on rotation, the business type and location dropdowns can offer only the entry matching the restored choice instead of the full list. Both dropdowns should keep offering every option whenever the form comes back, so users can change their selection.

At present onViewCreated pre-fills the name and type from preferences and then attaches the adapters to categoryInput and locationInput straight away. Fragment view state is restored after onViewCreated returns. That restore puts the saved text back into each AutoCompleteTextView through an ordinary text change. Because the adapter is already attached, the text change is not blocked the way the setText(..., false) call is, and the field runs its filter. An ArrayAdapter's filter then narrows its visible list to the entries matching that text. Say the user picks a type, rotates, and taps the type field again: the dropdown shows only the type they already chose. The same happens to location. On a first open with no saved state nothing is restored, so the full lists appear, which is why this only shows up after recreation.

The cure is to attach the adapters only once the saved text is back in place. The fragment already has a hook for that moment: onViewStateRestored runs after the hierarchy state is restored, and it also runs when there is no saved state at all. So the two setAdapter calls move there unchanged. I considered clearing the filter afterwards or re-setting the text with filtering off, but that would mean tracking the restored values by hand. Holding the adapters back until restore is done avoids the filtering step altogether.

The pre-fill stays in onViewCreated. Setting the type text before any adapter exists cannot filter anything, and restored user edits still win because they arrive later. The submit listener and the binding lifetime do not change. onViewStateRestored is called only while the view exists, so binding is set when it runs. super.onViewStateRestored must be called, as the framework requires. A test should recreate the fragment after choosing a type and a location, then check that each adapter's count equals the full length of SignUpOptions.businessTypes and SignUpOptions.locations and that the fields still hold the chosen values.

@@ -123,10 +123,18 @@
 		// The false argument sets the text without filtering, so the dropdown does not pop open
 		// when the screen opens.
 		binding.categoryInput.setText(preferences.getString("business_category"), false);
+		// ClickDispatcher receives code 7 and this fragment for submit clicks.
+		binding.submit.setOnClickListener(new ClickDispatcher(7, this));
+	}
+
+	@Override
+	public final void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The lists are attached only after the saved text is restored: restoring text into a
+		// field that already has an adapter runs its filter, and the dropdown would then offer
+		// only the entries matching the restored choice.
 		binding.categoryInput.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.support_simple_spinner_dropdown_item, SignUpOptions.businessTypes));
 		binding.locationInput.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.support_simple_spinner_dropdown_item, SignUpOptions.locations));
-		// ClickDispatcher receives code 7 and this fragment for submit clicks.
-		binding.submit.setOnClickListener(new ClickDispatcher(7, this));
 	}
 
 	@Override
